An exposure watcher lives as long as the view's tree observer, not as long as the view's time in a window. When a registered view is detached before it was ever half visible, such as a list item scrolled off or a removed banner, the watcher stays on the old window's observer. It runs an exposure check on every frame of that window and keeps the view reachable. If the view is later shown in another window, its event never fires there. Exposure watching should follow the view's attach state, and callers need a public way to stop watching a view for good.

Today `regAdView` creates a `Watcher`, stores it in the view's tag under `TAG_KEY` and calls `attach()`. That method asks the view for its current `ViewTreeObserver` and adds itself as a pre-draw listener there, once. After that the watcher only leaves that observer in two cases: it reports, or a later `regAdView` on the same view detaches it. Nothing reacts to the view leaving or entering a window.

That causes trouble when a view is attached at registration time and is then detached without having reached half visibility. The observer a view returns while attached belongs to its window, so the listener stays on the window's observer after the view is gone. Every frame of that window still calls `onPreDraw`. The call runs `isExposed(mView)`, which fails at the first test, `!view.isShown()`, because a detached view has no parent. So no false event is sent. But the listener list of a window that is still alive keeps one dead-weight watcher per such view, and each watcher holds its view and its attribute map.

The second effect is worse for the statistics. Suppose the same view object is later attached to a different window, for example a view reused inside a dialog or moved to another screen. The watcher is still on the first window's observer, which probably stays alive as long as that window exists. The new window never calls it, and the exposure is never counted. The only way out today is for the caller to register the view again, and no caller can know when that is needed.

Take a concrete case. A list item is bound through `regAdView` while attached, scrolled so that only a quarter of it shows, then scrolled off and held in the pool. Under the present lines its watcher stays in the window's pre-draw list and returns false from `isExposed` on every frame until the item is bound again. Under the new lines, the detach callback takes the listener off the window's observer. Nothing runs for that view until it is attached again, and then watching resumes with the same pending event.

What I want is a watcher that follows the view's attach state. It listens for pre-draw only while the view is in a window. It stops when the view is detached and starts again, on whatever observer the view then has, when the view is attached. `View.OnAttachStateChangeListener` gives exactly these two callbacks, so `Watcher` implements it next to `OnPreDrawListener`. `attach()` now registers the watcher as an attach-state listener. It starts pre-draw listening at once only if the view already has a window token. Otherwise `onViewAttachedToWindow` starts it, and that callback runs during the traversal before the view's first draw, so no frame is missed.

I check attachment with `getWindowToken() != null` and not `isAttachedToWindow()`, because the token check works on every API level the library may support. When the view is not attached, the old code added the listener to the view's floating observer, which probably gets merged into the window's observer on attach. The new code instead waits for the attach callback. The outcome is the same for that first attach, and it also covers every attach after that.

Pre-draw handling splits into two private helpers, `startListening` and `stopListening`. I use `mObserver` itself as the listening flag: it is non-null exactly while the listener sits on that observer. So a second start is a no-op, a stop without a start is a no-op, and no extra boolean is needed. `startListening` also refuses once `mReported` is set. A watcher that has already reported or been detached cannot rearm itself because of a late attach callback. `stopListening` keeps the existing safeguard: if the stored observer has died, the removal goes to the view's current observer, because removing from a dead one throws `IllegalStateException`. I clear `mObserver` before the removal so the state is consistent even if the removal throws.

`detach()` keeps its meaning: mark as reported, stop listening. It now also unregisters the attach-state listener, so a finished watcher leaves no listener on the view. It is still called from `onPreDraw` right after reporting. Removing an attach listener from inside a pre-draw callback is safe. Removing a pre-draw listener during pre-draw dispatch was already done before and is safe too. `onViewDetachedFromWindow` only calls `stopListening` and keeps the attach listener, because the whole point is to hear the next attach.

I considered simply re-reading `mView.getViewTreeObserver()` inside `onPreDraw`, or checking `isAlive()` there. That would not help: a listener on the wrong window is never called at all, so it cannot notice that it is in the wrong place. I also considered dropping the watcher on detach and relying on rebinding. That would lose the event for views that are detached and reattached without a new bind, which is exactly the case this change is meant to handle. Following the attach state is the only approach that keeps one registration valid for the view's whole life.

The new public `unregAdView(View)` gives callers a way to stop watching for good, for instance when a banner's ad slot is dropped while the view is still on screen. It looks up the watcher in the tag slot the same way `regAdView` does, detaches it, and clears the slot, so the view keeps no reference to the attribute map. Passing null, or a view that was never registered, does nothing. This fits the existing rule that a null view or a missing type id changes nothing.

Nothing changes for current callers. The adapter that binds a list item with a type id, and the test that registers an item, both call `regAdView` with the same arguments and get the same result. The first frame with half the view visible sends one `EXPOSE` event through `MobStat.onEventExpose`, and a second registration of the same view still detaches the earlier watcher, so the old event is never sent. `isExposed` and its half-area rule stay as they are: a 100x200 view with 100x100 visible still counts, and 99 visible rows still do not.

Edge cases follow from the flag rules. A watcher reported during a frame and then detached in the same frame ends with `mObserver` null, `mReported` true and no attach listener. A view registered, detached, reattached and then registered again has its old watcher fully removed, both listeners, before the new one is stored. `stopListening` called after the observer died never touches a dead observer.

The header comment and the class Javadoc describe the old model, in which the watcher sits on the tree observer from registration until it reports. Both get updated to describe attach-following and `unregAdView`, and the `mReported` note gets a line saying it also blocks listening again after an attach.

A test should pin down several cases. A view registered while attached, then detached, then attached to a new parent and laid out half visible, reports exactly once. A view detached before exposure is off its old observer, so a draw of that window does not reach the watcher. `unregAdView` on a half-visible attached view prevents any event on the next draw and leaves the tag slot empty. The existing registration test probably still passes unchanged, but whether its item is attached when it is registered still has to be checked, since that decides whether listening starts at once or on attach.

@@ -1,9 +1,11 @@
 /*
- * Registering a view attaches a Watcher as a pre-draw listener to the view's tree observer and
- * keeps it in the view's tag under TAG_KEY. Before every draw the watcher tests exposure, and on
- * the first frame with half of the view visible it sends the event through MobStat.onEventExpose
- * and detaches. The tag slot is the only per-view state, which is how a new registration finds and
- * detaches the earlier watcher.
+ * Registering a view attaches a Watcher that follows the view's window: while the view is attached
+ * the watcher is a pre-draw listener on the view's tree observer, and when the view is detached the
+ * listener is removed until the view is attached again, to whatever window that is. The watcher is
+ * kept in the view's tag under TAG_KEY. Before every draw the watcher tests exposure, and on the
+ * first frame with half of the view visible it sends the event through MobStat.onEventExpose and
+ * detaches. The tag slot is the only per-view state, which is how a new registration, or
+ * unregAdView, finds and detaches the earlier watcher.
  */
 package com.lanvitor.android.sdk.mobstat2.lib;
 
@@ -17,7 +19,8 @@
 /**
  * Exposure events: a registered view sends its event once,
  * the first time at least half of it shows on screen (event type "EXPOSE"). Registering the same view again (a recycled
- * list item) replaces its event and arms it again.
+ * list item) replaces its event and arms it again. A view that leaves its window is not watched
+ * until it is attached again, and unregAdView stops watching a view for good.
  */
 public final class ExposeMonitorManager {
 
@@ -71,6 +74,21 @@
         watcher.attach();
     }
 
+    /**
+     * Stops watching the view: its pending event, if any, is never sent. Does nothing for a null
+     * view or a view that was never registered.
+     */
+    public static void unregAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        Object old = view.getTag(TAG_KEY);
+        if (old instanceof Watcher) {
+            ((Watcher) old).detach();
+        }
+        view.setTag(TAG_KEY, null);
+    }
+
     /** True when at least half of the view's area is on screen. */
     static boolean isExposed(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -89,14 +107,16 @@
         return visible * 2 >= total;
     }
 
-    private static final class Watcher implements ViewTreeObserver.OnPreDrawListener {
+    private static final class Watcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
         private final View mView;
         private final ExposeMonitorAttr mAttr;
         /**
          * Set on reporting and on detaching, so no second event is sent even if a pre-draw call is
-         * still dispatched.
+         * still dispatched, and a later attach of the view does not start listening again.
          */
         private boolean mReported;
+        /** The observer the pre-draw listener is on, or null while not listening. */
         private ViewTreeObserver mObserver;
 
         Watcher(View view, ExposeMonitorAttr attr) {
@@ -105,16 +125,36 @@
         }
 
         void attach() {
+            mView.addOnAttachStateChangeListener(this);
+            // A view that is not in a window yet starts listening from onViewAttachedToWindow,
+            // which runs before its first draw.
+            if (mView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        void detach() {
+            mReported = true;
+            stopListening();
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void startListening() {
+            if (mReported || mObserver != null) {
+                return;
+            }
             mObserver = mView.getViewTreeObserver();
             mObserver.addOnPreDrawListener(this);
         }
 
-        void detach() {
-            mReported = true;
+        private void stopListening() {
+            if (mObserver == null) {
+                return;
+            }
             // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so
             // once the stored observer has died the view's current one is used instead.
-            ViewTreeObserver observer = mObserver != null && mObserver.isAlive()
-                    ? mObserver : mView.getViewTreeObserver();
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+            mObserver = null;
             observer.removeOnPreDrawListener(this);
         }
 
@@ -128,5 +168,17 @@
             // Returning true lets the current draw go ahead; false would cancel that frame.
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view may now belong to a different window, so the current observer is used.
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach-state listener stays, so watching resumes on the next attach.
+            stopListening();
+        }
     }
 }
